When two passengers in a booking have the same last name and the same first word in their first name, the list gives both the same name, so the user cannot tell who is who. Such passengers should appear with their full first names; everyone else keeps the short name.

The passenger list builds each `passName` on its own: if `firstName` contains a space, only its first word is kept and `lastName` follows. This keeps the list compact, but it ignores the other passengers in the booking. Relatives who travel together and differ only in a later part of the first name therefore get the same text. These names are probably what the user goes by when choosing passengers for a refund or a split, so identical entries can lead to the wrong choice.

Always showing the full first name would also fix this, but it would lengthen every multi-word name, including those that are already unambiguous. I prefer to count the short names across the booking first and use the full first name only where a short name occurs more than once. The short name is then needed both for the counting and inside the loop, so it belongs in one small private function that both places call.

Take a booking with "A B" "C", "A D" "C" and "E F" "G", each pair being first name and last name. Today the list gives "A C", "A C" and "E G". With the change it gives "A B C", "A D C" and "E G". If the first passenger's first name is just "A", that entry stays "A C" while the second becomes "A D C", which is still enough to separate them. Two passengers whose full names are identical remain identical, because the names hold nothing more to distinguish them by.

Splitting a first name that has no space returns it whole, so single-word names need no separate branch. A null `firstName` still fails on `!!`, and the counting runs after `pnrLocator` and `pnrKey` are set, so those two are still assigned before such a failure. With a null passenger list the counts are simply empty. A test should pin down the three-passenger booking above, the single-word collision and a booking without any collision.

@@ -62,14 +62,18 @@
                     pnrLocator = pnr
                     pnrKey = bookingDetails.pnrKey
                     val result: MutableList<PassengerBookingDetail> = mutableListOf()
+                    val shortNameCounts = baseDetails.orEmpty()
+                        .groupingBy { getShortName(it.firstName!!, it.lastName) }
+                        .eachCount()
                     baseDetails?.forEach {
 
-                        // Only the first word of a first name that has more than one word is kept;
-                        // for firstName "A B" and lastName "C" the name is "A C".
-                        val name = if (it.firstName!!.contains(" ")) {
-                            it.firstName!!.split(" ")[0] + " " + it.lastName
+                        // The short name is used unless several passengers of the booking share it;
+                        // those get the full first name so that they can be told apart.
+                        val shortName = getShortName(it.firstName!!, it.lastName)
+                        val name = if (shortNameCounts.getValue(shortName) > 1) {
+                            it.firstName + " " + it.lastName
                         } else {
-                            it.firstName + " " + it.lastName
+                            shortName
                         }
 
                         val passenger = PassengerBookingDetail(
@@ -199,6 +203,14 @@
         disposables += splitBooking
     }
 
+    /**
+     * Keeps only the first word of the first name; for firstName "A B" and lastName "C" the
+     * result is "A C".
+     */
+    private fun getShortName(firstName: String, lastName: String?): String {
+        return firstName.split(" ")[0] + " " + lastName
+    }
+
     private fun saveRefundPriceToDB(item: DataRefundPriceV1) {
         // The item is copied into Realm inside a transaction that is opened and committed within
         // the same use block.
